Variant 1 and every other nonzero variant of the back button are two near-copies of the same icon body. Each has its own skip check, image branch, vector branch and click-action memo. Today any change to how the back icon is drawn or remembered has to be made twice, and the copies can drift apart silently. The two nonzero variants should share one icon body that spells out only what really differs between them. Drawing, group keys, action codes and skipping must stay exactly as they are now for both existing callers.

Right now invoke opens with the variant switch. The first branch, variant != 0, splits again on variant != 1. Each half repeats the same layout. It casts composerArg to Composer, tests the low two bits of the change flags against 2 together with F(), and calls Z() to skip. Otherwise it reads CompositionLocals.current and, when showBack holds, goes into either an image branch or a vector branch. Each branch opens an f0 group, builds a padded modifier, and opens a second f0 group in which h(navController) and R() decide whether a click action is reused or rebuilt and stored with q0. It closes that group with q(false), wraps the modifier in c_2.b, draws, and closes the outer group with q(false).

That gives four near-identical memo blocks and two identical skip checks. A side-by-side reading shows that the real differences between variant 1 and the rest are few. The first is the outer group keys: 665835933 and 666471061 against -1133508906 and -1132897741. The second is the inner group keys: -1502529107 and -1502510515 against -590742132 and -590724244. The third is the padding: a_2.o(baseModifier, 16) against a_2.q(baseModifier, 16, 0.0F, 2). The fourth is the image draw call: IconComposable.icon with ColorPalette.iconTint against IconImage.image with ContentScale.defaultScale. The last is the action: TrackClickAction with 16 or 17 against NavRouteAction with 23 or 24. Everything else is duplicated text. That duplication is the weakness. A fix to the memo rule or the skip rule in one copy would not reach the other.

My plan is to keep the variant 0 top bar body exactly where it is and turn the whole variant != 0 branch into a single call. It hands the composer, the unboxed flags and variant == 1 to a shared private icon body and returns its result. The icon body then holds the skip check once, the showBack test once, and the image and vector branches once each. A trackClicks flag picks the group keys, the padding, the image call and the action codes. The memo sequence moves into its own small private method. It takes the ComposerImpl, the inner group key, the action code and trackClicks. It performs f0, h, R, the conditional build and q0, the Function0 cast and q(false) in the original order, and returns the handler. The padding choice goes into a tiny static helper, because the image branch and the vector branch both need it.

I considered keeping the two copies and only pulling the memo block out, since that is the smallest change the code itself invites. But the skip check and the draw branches would stay doubled, and they form the larger part of the copy. I also considered a fully table-driven design, with arrays of keys and codes indexed by variant. That hides the pairing between each key and the branch it belongs to. Inline ternaries on trackClicks keep every literal next to the call that uses it, so the eight keys and four codes still read as they did. Moving the top bar body would enlarge the change without any gain, because nothing about it is duplicated.

Order of effects is the main thing I have to keep intact, since a composer records calls positionally. In the image branch the sequence stays: outer f0, painter lookup, the AlignmentCompanion read, the padded and sized modifier, the inner group with h, R and perhaps q0, inner q(false), the c_2.b wrap, the draw, outer q(false). In the vector branch it stays: outer f0, ButtonTheme.backIcon(), the alignment read, the padded modifier, the inner group, then vectorIcon with the c_2.b wrap as an argument, and outer q(false). Inside the memo helper the Function0 cast now happens just before q(false), as it did before. Because the helper returns the already cast handler, a class mismatch would still surface at the same point.

The skip check keeps its exact shape, including the short circuit. F() is called only when the low two bits of the flags equal 2, and only then is the composer cast to ComposerImpl. Unboxing changedArg at the call site instead of inside the body happens at the same moment as before, after the Composer cast and before any composer call. The unused read of CompositionLocals.current stays in the non-skipping path, so static reads happen exactly as before. In the shared body the cast to ComposerImpl for impl moves above the useImage test. It is a pure cast of the same object that both branches cast anyway, so nothing observable changes.

As an example, take variant 2, as built in one caller, with showBack and useImage both true and flags 0. Today the body opens f0(-1133508906), loads painter 0x7f0800f9, pads with a_2.q(baseModifier, 16, 0.0F, 2) and sizes to 24, and opens f0(-590742132). If h reports a change or R yields the empty marker, it stores a NavRouteAction with code 23. It then draws through IconImage.image with 24624 and 104. Under the shared body trackClicks is false, so each ternary picks exactly those keys, that padding, code 23 and that draw call, in the same order.

As a second example, take variant 1, as built in the other caller, with showBack true, useImage false and flags 0. Today it opens f0(666471061), takes ButtonTheme.backIcon(), pads with a_2.o(baseModifier, 16), and opens f0(-1502510515). When the action is rebuilt it becomes a TrackClickAction with code 17, and vectorIcon is called with 48 and 8. With trackClicks true the shared body produces the same keys, padding, code and call. With flags 6 and F() true, both versions only call Z() and return Unit. With showBack false, both emit nothing and return Unit.

There are a few edge cases. Any variant other than 0 or 1, such as the 2 one caller passes or a negative value, must still take the NavRouteAction path. Passing variant == 1 as trackClicks preserves that, because every value other than 1 gives false. The variant 0 path stays untouched, including its own skip check and its color choice. The locals at the top of invoke that only the icon bodies used, empty and baseModifier, are now unused there. I leave them in place rather than treat their removal as part of this work. The shared body reads ModifierCompanion.instance and ComposerEmpty.marker itself.

The public surface does not move. The constructor, the four public final fields and invoke's signature stay as they are. Both callers keep building this object with the same arguments and get the same composable content. No new imports are needed, because every type the helpers mention is already imported: Composer, ComposerImpl, Function0, Modifier, ModifierCompanion, Painter, IconPainter and the rest.

Two comments become outdated and need mending. The field comment on variant describes "the icon body that uses TrackClickAction" and "the icon body that uses NavRouteAction" as two bodies. It should say there is one shared icon body and name which action each value selects. The class header should also mention that the nonzero variants share one body that differs only in padding, image call, group keys and click action. The explanatory comments inside the old copies are not dropped. The f0/q(false) pairing note, the rebuild rule and the note about the different image call move into the shared body and the memo helper, where they still hold.

A test for this should pin down, for each of variant 1 and variant 2, with useImage true and with useImage false, the exact sequence of f0 keys and q(false) closes the composer records. It should also check the class and code of the action stored through q0 when h reports a change. Further cases should confirm that a cached object from R is reused untouched when h is false and R returns something other than the empty marker. They should also confirm that showBack false produces no groups at all, and that flags with low bits 2 and F() true lead only to Z().

Finally, the top bar still sits in the else of the variant test, so invoke's layout stays recognisable. Anyone changing the back icon later has exactly one place to do it. A difference between the variants becomes one more visible ternary on trackClicks instead of a second copy to keep in step.

@@ -4,7 +4,8 @@
  * chosen by showBack. Variant 1 and every other nonzero value draw a back icon only when showBack
  * is true. That icon is an image or a vector depending on useImage and is made clickable with an
  * action built around navController. Each body first checks the change flags and the composer and
- * may skip drawing, and every path returns Unit.
+ * may skip drawing, and every path returns Unit. All nonzero variants share one icon body that
+ * differs only in padding, image call, group keys and click action.
  */
 package app.ui2;
 
@@ -42,8 +43,8 @@
 
 public final class BackButtonContent2 implements Function2 {
    /**
-    * 0 selects the top bar body, 1 the icon body that uses TrackClickAction, and any other value
-    * the icon body that uses NavRouteAction.
+    * 0 selects the top bar body; every other value selects the shared icon body, which uses
+    * TrackClickAction for 1 and NavRouteAction for any other nonzero value.
     */
    public final int variant;
    /**
@@ -78,118 +79,9 @@
       boolean showBack = this.showBack;
       NavController navController = this.navController;
       if (variant != 0) {
-         if (variant != 1) {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            // When the low two bits of the flags equal 2 (for example flags 6) and F() returns
-            // true, only Z() is called and nothing is drawn. Because of the &&, F() is not called
-            // in any other case.
-            if ((((Number) changedArg).intValue() & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).F()) {
-                composerImpl.Z();
-            } else {
-               CompositionLocal local = CompositionLocals.current;
-               if (showBack) {
-                  if (useImage) {
-                     ComposerImpl impl = (ComposerImpl) composer;
-                     // The f0 and q(false) calls form nested matching pairs around each branch and
-                     // around its click lambda, so an added or removed f0 needs its own q(false).
-                     impl.f0(-1133508906);
-                     Painter painter = ImageResources.painter(0x7f0800f9, impl, 0);
-                     Alignment alignment = AlignmentCompanion.defaultAlignment;
-                     Modifier modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.q(baseModifier, 16, 0.0F, 2), 24);
-                     impl.f0(-590742132);
-                     boolean changed = impl.h(navController);
-                     Object onBack = impl.R();
-                     // A fresh NavRouteAction is built and passed to q0 only when h reports true
-                     // for navController or R returned the empty marker; otherwise the object from
-                     // R is used as the click handler.
-                     if (changed || onBack == empty) {
-                        onBack = new NavRouteAction(navController, 23);
-                        impl.q0(onBack);
-                     }
-                     Function0 function = (Function0) onBack;
-                     impl.q(false);
-                     Modifier clickable = androidx.compose.foundation.c_2.b(modifier, false, null, function, 15);
-                     IconImage.image(painter, "返回", clickable, null, ContentScale.defaultScale, 0.0F, impl, 24624, 104);
-                     impl.q(false);
-                  } else {
-                     ComposerImpl impl = (ComposerImpl) composer;
-                     impl.f0(-1132897741);
-                     IconPainter icon = ButtonTheme.backIcon();
-                     Alignment alignment = AlignmentCompanion.defaultAlignment;
-                     Modifier modifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 16, 0.0F, 2);
-                     impl.f0(-590724244);
-                     boolean changed = impl.h(navController);
-                     Object onBack = impl.R();
-                     if (changed || onBack == empty) {
-                        // Same rebuild rule as the image branch, but with action code 24 instead
-                        // of 23.
-                        onBack = new NavRouteAction(navController, 24);
-                        impl.q0(onBack);
-                     }
-                     Function0 function = (Function0) onBack;
-                     impl.q(false);
-                     IconComposable.vectorIcon(icon, "返回", androidx.compose.foundation.c_2.b(modifier, false, null, function, 15), 0L, impl, 48, 8);
-                     impl.q(false);
-                  }
-               }
-            }
-
-            return Unit.INSTANCE;
-         } else {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).F()) {
-                composerImpl.Z();
-            } else {
-               CompositionLocal local = CompositionLocals.current;
-               if (showBack) {
-                  if (useImage) {
-                     ComposerImpl impl = (ComposerImpl) composer;
-                     impl.f0(665835933);
-                     Painter painter = ImageResources.painter(0x7f0800f9, impl, 0);
-                     Alignment alignment = AlignmentCompanion.defaultAlignment;
-                     Modifier modifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.o(baseModifier, 16), 24);
-                     impl.f0(-1502529107);
-                     boolean changed = impl.h(navController);
-                     Object onBack = impl.R();
-                     if (changed || onBack == empty) {
-                        // Variant 1 uses TrackClickAction with codes 16 and 17 in place of the
-                        // NavRouteAction codes, under the same rebuild rule.
-                        onBack = new TrackClickAction(navController, 16);
-                        impl.q0(onBack);
-                     }
-                     Function0 function = (Function0) onBack;
-                     impl.q(false);
-                     Modifier clickable = androidx.compose.foundation.c_2.b(modifier, false, null, function, 15);
-                     // Unlike the other icon body, this draws the painter through
-                     // IconComposable.icon with ColorPalette.iconTint rather than IconImage.image
-                     // with a content scale.
-                     IconComposable.icon(painter, "返回", clickable, ColorPalette.iconTint, impl, 3120, 0);
-                     impl.q(false);
-                  } else {
-                     ComposerImpl impl = (ComposerImpl) composer;
-                     impl.f0(666471061);
-                     IconPainter icon = ButtonTheme.backIcon();
-                     Alignment alignment = AlignmentCompanion.defaultAlignment;
-                     Modifier modifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 16);
-                     impl.f0(-1502510515);
-                     boolean changed = impl.h(navController);
-                     Object onBack = impl.R();
-                     if (changed || onBack == empty) {
-                        onBack = new TrackClickAction(navController, 17);
-                        impl.q0(onBack);
-                     }
-                     Function0 function = (Function0) onBack;
-                     impl.q(false);
-                     IconComposable.vectorIcon(icon, "返回", androidx.compose.foundation.c_2.b(modifier, false, null, function, 15), 0L, impl, 48, 8);
-                     impl.q(false);
-                  }
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Every nonzero variant shares one icon body; variant 1 only swaps its padding, its image
+         // call, its group keys and its click action.
+         return renderBackIcon((Composer) composerArg, ((Number) changedArg).intValue(), variant == 1);
       } else {
          Composer composer = (Composer) composerArg;
          ComposerImpl composerImpl;
@@ -222,4 +114,79 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Shared icon body of every nonzero variant. With trackClicks (variant 1) it pads with a_2.o,
+    * draws the image through IconComposable.icon and clicks through TrackClickAction; otherwise it
+    * pads with a_2.q, draws the image through IconImage.image and clicks through NavRouteAction.
+    */
+   private Object renderBackIcon(Composer composer, int changed, boolean trackClicks) {
+      ComposerImpl composerImpl;
+      // When the low two bits of the flags equal 2 (for example flags 6) and F() returns true,
+      // only Z() is called and nothing is drawn. Because of the &&, F() is not called in any other
+      // case.
+      if ((changed & 0x3) == 2 && (composerImpl = (ComposerImpl) composer).F()) {
+          composerImpl.Z();
+      } else {
+         CompositionLocal local = CompositionLocals.current;
+         if (this.showBack) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            // The f0 and q(false) calls form nested matching pairs around each branch and around
+            // its click lambda, so an added or removed f0 needs its own q(false).
+            if (this.useImage) {
+               impl.f0(trackClicks ? 665835933 : -1133508906);
+               Painter painter = ImageResources.painter(0x7f0800f9, impl, 0);
+               Alignment alignment = AlignmentCompanion.defaultAlignment;
+               Modifier modifier = androidx.compose.foundation.layout.d_2.o(paddedModifier(trackClicks), 24);
+               Function0 function = rememberBackAction(impl, trackClicks ? -1502529107 : -590742132, trackClicks ? 16 : 23, trackClicks);
+               Modifier clickable = androidx.compose.foundation.c_2.b(modifier, false, null, function, 15);
+               if (trackClicks) {
+                  // Variant 1 draws the painter through IconComposable.icon with
+                  // ColorPalette.iconTint rather than IconImage.image with a content scale.
+                  IconComposable.icon(painter, "返回", clickable, ColorPalette.iconTint, impl, 3120, 0);
+               } else {
+                  IconImage.image(painter, "返回", clickable, null, ContentScale.defaultScale, 0.0F, impl, 24624, 104);
+               }
+               impl.q(false);
+            } else {
+               impl.f0(trackClicks ? 666471061 : -1132897741);
+               IconPainter icon = ButtonTheme.backIcon();
+               Alignment alignment = AlignmentCompanion.defaultAlignment;
+               Modifier modifier = paddedModifier(trackClicks);
+               Function0 function = rememberBackAction(impl, trackClicks ? -1502510515 : -590724244, trackClicks ? 17 : 24, trackClicks);
+               IconComposable.vectorIcon(icon, "返回", androidx.compose.foundation.c_2.b(modifier, false, null, function, 15), 0L, impl, 48, 8);
+               impl.q(false);
+            }
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static Modifier paddedModifier(boolean trackClicks) {
+      ModifierCompanion baseModifier = ModifierCompanion.instance;
+      if (trackClicks) {
+         return androidx.compose.foundation.layout.a_2.o(baseModifier, 16);
+      }
+      return androidx.compose.foundation.layout.a_2.q(baseModifier, 16, 0.0F, 2);
+   }
+
+   private Function0 rememberBackAction(ComposerImpl impl, int groupKey, int actionCode, boolean trackClicks) {
+      impl.f0(groupKey);
+      boolean changed = impl.h(this.navController);
+      Object onBack = impl.R();
+      // A fresh action is built and passed to q0 only when h reports true for navController or R
+      // returned the empty marker; otherwise the object from R is used as the click handler.
+      if (changed || onBack == ComposerEmpty.marker) {
+         if (trackClicks) {
+            onBack = new TrackClickAction(this.navController, actionCode);
+         } else {
+            onBack = new NavRouteAction(this.navController, actionCode);
+         }
+         impl.q0(onBack);
+      }
+      Function0 function = (Function0) onBack;
+      impl.q(false);
+      return function;
+   }
 }
